The author's places screen has no way to show how many places the author has under the current filter. The feed already tracks a total, taken from the server with each page and adjusted as places are saved or deleted locally, but it keeps that number to itself. The screen should be able to read the total and be told whenever it changes, and it should be able to tell whether a page has arrived yet. The total should also stay correct: removing a place that is not in the feed must not lower it.

The feed keeps a private int, itemCount. It is set in PlaceReceiver.parseBody from entityList.getCount() each time a page comes back. addLast raises it by one, and remove lowers it by one. Nothing in the class ever returns it, and it is private, so no other code can read it either. The comments describe it as a number meant to follow the server's total between pages, but no screen can reach that number today.

The screens that use this feed only read author, placeIds and isEmpty. A list that wants a header such as "N places" would have to count the loaded items itself. That only gives the size of the pages fetched so far, not the total the server reported. So the need is real, and it fits this feed in particular, because the server total is something only this receiver sees.

I want three things. The first is a read accessor for the current total. The second is a way to tell whether that total comes from the server yet. The third is a listener that hears each change. A bare getter would force the screen to poll after every page and every local save or delete. Those events happen in different places: the receiver, addLast, and remove, which DataStore also calls. One listener that is notified from each of those points keeps the screen in step without knowing where the change came from.

The listener is a small public interface nested in the feed. It has one method that gets the feed and the new count. Passing the feed lets one listener serve several feeds, since DataStore builds a separate feed per author and filter. I keep a single listener rather than a list. A screen shows one feed at a time, and a single setter with null to clear it matches how a fragment attaches in one lifecycle callback and detaches in another.

Before the first page, itemCount is 0. If the user saves a place in that window, addLast makes it 1. That 1 is not a total, because it only counts local additions. So I add a countKnown flag. parseBody sets it to true next to the assignment from entityList.getCount(), and nothing sets it back, since later pages still carry a server count. isTotalCountKnown exposes it. The screen can then hide the header until a real number exists. The setter also uses the flag: a listener attached after a page has arrived is told the current total at once. A listener attached earlier is not told anything until the first page arrives or a local change notifies it. This avoids reporting the meaningless 0.

In parseBody I notify after super.parseBody returns, not right after the count is assigned. That way the items are already in the feed when the listener runs, and a listener that reads both the count and the list sees them agree. The return value of super.parseBody is kept in a local and returned unchanged, so the receiver's result stays as it is. The existing comment about the server total overriding local adjustments stays true, because the assignment itself does not change.

The notify goes in addLast after the increment. In remove I find a real inaccuracy. Today the method lowers itemCount before calling super.remove and ignores whether anything was removed. With a server total of 12, removing an object that is not in the feed returns false but leaves itemCount at 11. Under the new lines remove calls super.remove first and lowers the count only when that returns true. The same call leaves the count at 12 and returns false, as before. Since the count is now public through the getter and the listener, leaving the old order would show a wrong number, so this belongs to the same change. The early return for null stays, and its comment about leaving itemCount untouched remains accurate.

The notification runs on whatever thread delivered the change. addLast and remove are probably called from the main thread by the save and list screens. parseBody is probably called from the network library's delivery path, and that still has to be checked. Posting to the main thread would need a handler that the class does not use anywhere today. So I do not marshal. Instead the interface comment says plainly that a listener touching views must hand the work over itself. The notify helper copies the listener field into a local before testing it, so clearing the listener from another thread cannot cause a null call between the test and the call.

Here is one example with a filter whose server total is 20. Today the first page sets itemCount to 20 and nobody can see it. After the change, the first page sets itemCount to 20 and countKnown to true, and once the items are in the feed the listener receives 20. Saving a place then calls addLast: the count becomes 21 and the listener receives 21. Deleting a loaded place gives 20 again, with a notification. Deleting a place that is not in the feed gives no change and no notification. A later page with a server count of 22 replaces the local number, and the listener receives 22.

The getter returns itemCount as it stands. Before any page that may be a small local number, which is why the flag exists. I do not clamp the count at zero. With remove now tied to actual removals, it can only go below zero if local deletions outrun the items that were counted, and a clamp would hide such a mismatch rather than fix it.

Callers keep working as they do now. placeIds, author and the package-private constructor are untouched. The class and its public members keep their names, so the places screen and the adapter compile unchanged. The only behaviour a caller could notice outside the new members is that remove no longer lowers the count for objects that were not in the feed. The return value of remove is the same as before in every case.

A test should pin down these behaviours. It should check that isTotalCountKnown is false before any page and true after one. It should check that the listener receives the server count after parseBody, and receives it again on attach once a page has arrived. It should check that addLast and a successful remove each notify with the adjusted total. Finally, it should check that remove with null, or with an object the feed does not hold, returns false, leaves getTotalCount unchanged and sends no notification.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class AgakatLocationsFeed extends FilterableFeed<PlacePreview> {
+
+    /**
+     * Receives the feed's place total whenever it changes, either because a page arrived with the
+     * server's count or because a place was added or removed locally. It is called on the thread
+     * that delivered the change, so a listener that touches views must hand the work over itself.
+     */
+    public interface OnPlaceCountChangedListener {
+        void onPlaceCountChanged(AgakatLocationsFeed feed, int count);
+    }
 
     private static class PlaceRequester extends FeedRequester {
         private final String authorId;
@@ -42,6 +51,7 @@
             // The server's total replaces any local count, discarding adjustments made by addLast
             // or remove since the last page.
             AgakatLocationsFeed.this.itemCount = entityList.getCount();
+            AgakatLocationsFeed.this.countKnown = true;
 
             // Cache every received place
             for (PlacePreview place : (ArrayList<PlacePreview>) entityList.getData()) {
@@ -50,7 +60,12 @@
                 DataStore.updatePlace(place.getPlace());
             }
 
-            return super.parseBody(entityList, rawData);
+            boolean parsed = super.parseBody(entityList, rawData);
+
+            // Report the server's total once the page has been handed to the feed.
+            AgakatLocationsFeed.this.notifyCountChanged();
+
+            return parsed;
         }
 
         @Override
@@ -84,9 +99,16 @@
         // Each local addition raises the count by one, so a new place shows up without waiting for
         // the server total.
         itemCount++;
+        notifyCountChanged();
     }
 
     private int itemCount;
+
+    // Becomes true once the server has reported a total; until then itemCount only reflects
+    // local additions.
+    private boolean countKnown;
+
+    private OnPlaceCountChangedListener countListener;
 
     public Author author;
 
@@ -100,6 +122,42 @@
         this.requester = new PlaceRequester(this.author.getId(), filter);
     }
 
+    /**
+     * Returns the number of places the author has under this feed's filter: the server's total
+     * from the latest page, adjusted by places added or removed locally since then.
+     */
+    public int getTotalCount() {
+        return this.itemCount;
+    }
+
+    /**
+     * Returns whether a page has arrived, so that getTotalCount reflects the server's total rather
+     * than only local additions.
+     */
+    public boolean isTotalCountKnown() {
+        return this.countKnown;
+    }
+
+    /**
+     * Sets the listener told about changes of the total, or clears it when null. A listener set
+     * after a page has arrived is told the current total at once.
+     */
+    public void setOnPlaceCountChangedListener(OnPlaceCountChangedListener listener) {
+        this.countListener = listener;
+
+        if (listener != null && this.countKnown) {
+            listener.onPlaceCountChanged(this, this.itemCount);
+        }
+    }
+
+    private void notifyCountChanged() {
+        OnPlaceCountChangedListener listener = this.countListener;
+
+        if (listener != null) {
+            listener.onPlaceCountChanged(this, this.itemCount);
+        }
+    }
+
     @Override
     public boolean remove(Object object) {
         // A null argument returns false and leaves itemCount untouched.
@@ -107,9 +165,15 @@
             return false;
         }
 
-        this.itemCount -= 1;
+        // Only a place that was actually in the feed lowers the count.
+        boolean removed = super.remove(object);
 
-        return super.remove(object);
+        if (removed) {
+            this.itemCount -= 1;
+            notifyCountChanged();
+        }
+
+        return removed;
     }
 
 }
